Logging in saves the user id, email and password as soon as the server accepts the credentials. Only after that does the screen fetch the followed artists, favourite songs and subscribed playlists, saving each set as it arrives. If any of those requests fails, the user sees an error, but the credentials and whatever sets already arrived stay stored. The app will probably treat the user as signed in on the next start, with missing or empty data. Nothing should be stored until the whole login has succeeded, and then everything should be stored together.

The login flow is a chain of callbacks. When `login` succeeds, its `actionFinished` immediately opens the "UserPreferences" editor, puts `user_id`, `user_name` and `user_password`, and commits. Then it calls `loadFollows`. That method and the two after it, `loadFavourites` and `loadSubscriptions`, each build a set of ids and write it straight away through `saveSet` before moving on. Only the last step starts the next activity and finishes this one.

Any of the three loaders can fail and end in `onLoadError`. That method logs, re-enables the button and shows a toast, but it cannot undo what was already committed. Say the login for some user returns id "abc" and `getFavourites` then fails. The preferences now hold `user_id` = "abc", the email, the password and `user_artists_following`, but no `user_song_favourites` or `user_playlists_favourites` from this login. The user is still on the login screen, yet stored state says they are signed in. The start-up screen probably decides where to go from `user_id`, so killing the app at this point most likely lands the user in the main screen with incomplete data. That is the bug: the writes are not tied to the success of the whole sequence.

I could add cleanup to `onLoadError` that removes the keys written so far. That is fragile, though. It has to know which step failed, and it would wipe values a previous session might have left. It is simpler not to write anything until the last callback succeeds. The values are small: an id, two strings and three sets of ids. They can travel as final parameters down the chain and be written once, in a single editor and a single `commit`, right before the next activity starts.

So `login`'s success handler will just pass the id, email and password to `loadFollows`. `loadFollows` builds the artist set and hands it to `loadFavourites`. `loadFavourites` hands both sets on to `loadSubscriptions`. The `followsNone` flag becomes unnecessary, because `loadSubscriptions` can check `artistIds.isEmpty()` itself when it chooses between `OnboardingMainActivity` and `HummActivity`. `saveSet` has no other purpose once the sets are written together. I will replace it with one private method that writes the three strings and three string sets under exactly the same keys as today, so whatever reads these preferences sees the same format. The javadoc above `loadFollows` says the last step opens the next screen, and it needs to say that the last step also stores everything.

A few edge cases. A null result from any loader still yields an empty set, as before, and an empty follows set still routes to onboarding. The sets passed to `putStringSet` are fresh `HashSet`s that nothing touches after the call, so handing them to the editor is safe. After a failure the user can press login again. The chain restarts from scratch, and since nothing was persisted there are no stale partial values to reconcile. On success, the order in which the keys are written no longer matters, because they become visible together in one commit rather than four.

Callers of this screen are unaffected. The forgot-password screen still passes the `USERNAME` extra, which is read in `onCreate` and not touched here. The main screen still just starts the activity. The intent flags and `finish()` stay as they are.

A test should mock the user API so that login succeeds and one of the three loaders calls `onError`. It should then assert that "UserPreferences" contains none of `user_id`, `user_name`, `user_password` or the three set keys, and that the login button is enabled again. A second test should let everything succeed and check that all six keys hold the expected values. It should also check routing: onboarding when the follows list is empty, the main activity otherwise.

For the success example, with id "abc", one followed artist "a1", no favourites and playlist "p1", today's code ends with `user_artists_following` = {"a1"}, `user_song_favourites` = {}, `user_playlists_favourites` = {"p1"} plus the credentials, and it opens `HummActivity`. The new code ends with exactly the same stored values and the same activity. The difference shows only on failure, where the new code leaves the preferences untouched.

@@ -82,13 +82,7 @@
         HummAPI.getInstance().getUser().login(email, password, new OnActionFinishedListener() {
             @Override
             public void actionFinished(Object result) {
-                String userId = (String) result;
-                SharedPreferences.Editor ed = getSharedPreferences("UserPreferences", Context.MODE_PRIVATE).edit();
-                ed.putString("user_id", userId);
-                ed.putString("user_name", email);
-                ed.putString("user_password", password);
-                ed.commit();
-                loadFollows(userId);
+                loadFollows((String) result, email, password);
             }
 
             @Override
@@ -101,9 +95,10 @@
     }
 
     /**
-     * The three sets are read one after the other; the last one opens the next screen.
+     * The three sets are read one after the other; the last one stores the credentials and all the
+     * sets together and opens the next screen, so nothing is stored when any step fails.
      */
-    private void loadFollows(final String userId) {
+    private void loadFollows(final String userId, final String email, final String password) {
         HummAPI.getInstance().getUser().getFollows(userId, 0, 0, new OnActionFinishedListener() {
             @Override
             public void actionFinished(Object result) {
@@ -113,8 +108,7 @@
                         ids.add(artist.get_id());
                     }
                 }
-                saveSet("user_artists_following", ids);
-                loadFavourites(userId, ids.isEmpty());
+                loadFavourites(userId, email, password, ids);
             }
 
             @Override
@@ -124,7 +118,8 @@
         });
     }
 
-    private void loadFavourites(final String userId, final boolean followsNone) {
+    private void loadFavourites(final String userId, final String email, final String password,
+                                final Set<String> artistIds) {
         HummAPI.getInstance().getUser().getFavourites(userId, new OnActionFinishedListener() {
             @Override
             public void actionFinished(Object result) {
@@ -134,8 +129,7 @@
                         ids.add(song.get_id());
                     }
                 }
-                saveSet("user_song_favourites", ids);
-                loadSubscriptions(userId, followsNone);
+                loadSubscriptions(userId, email, password, artistIds, ids);
             }
 
             @Override
@@ -145,7 +139,8 @@
         });
     }
 
-    private void loadSubscriptions(final String userId, final boolean followsNone) {
+    private void loadSubscriptions(final String userId, final String email, final String password,
+                                   final Set<String> artistIds, final Set<String> songIds) {
         HummAPI.getInstance().getUser().getSubscriptions(userId, new OnActionFinishedListener() {
             @Override
             public void actionFinished(Object result) {
@@ -155,9 +150,9 @@
                         ids.add(playlist.get_id());
                     }
                 }
-                saveSet("user_playlists_favourites", ids);
+                saveUserData(userId, email, password, artistIds, songIds, ids);
 
-                Intent intent = new Intent(HummLoginActivity.this, followsNone ? OnboardingMainActivity.class : HummActivity.class);
+                Intent intent = new Intent(HummLoginActivity.this, artistIds.isEmpty() ? OnboardingMainActivity.class : HummActivity.class);
                 // The launcher and the forgot password screens are left behind.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
@@ -171,9 +166,15 @@
         });
     }
 
-    private void saveSet(String key, Set<String> ids) {
+    private void saveUserData(String userId, String email, String password, Set<String> artistIds,
+                              Set<String> songIds, Set<String> playlistIds) {
         SharedPreferences.Editor ed = getSharedPreferences("UserPreferences", Context.MODE_PRIVATE).edit();
-        ed.putStringSet(key, ids);
+        ed.putString("user_id", userId);
+        ed.putString("user_name", email);
+        ed.putString("user_password", password);
+        ed.putStringSet("user_artists_following", artistIds);
+        ed.putStringSet("user_song_favourites", songIds);
+        ed.putStringSet("user_playlists_favourites", playlistIds);
         ed.commit();
     }
 
